In MessageViewItemMapper, the conditions for author notes and scene changes repeat the same four checks on format, alignment, image URL and character key, and differ only in message type. State that shared rule once so the two cannot drift apart. Mapping results must stay the same.

The AuthorNotes and SceneChange branches each spell out a five-part condition. Four parts are identical: textFormat is PLAIN_TEXT_EMPHASIZED, alignment is CENTER, imageUrl is empty and character is empty. Only the type differs, SYSTEM in one and EpisodeMessageType.SCENE_CHANGE in the other. The comment above the scene change branch has to explain this similarity because the code does not express it. If someone adjusts one copy and forgets the other, messages of one type quietly stop matching their branch.

I will move the four shared checks into a private extension on Message, isCenteredEmphasizedText(), placed next to mapToViewCharacter(), which is already a private extension. Each branch then reads as its type plus that predicate. I considered merging the two branches and choosing the item kind inside, but the items take different fields: SceneChange also receives backgroundColor and textFormat. A merged branch would need a second type check and would be harder to read. I also keep the type comparison out of the helper, since it is the one thing that tells the two cases apart.

Take a SYSTEM message with PLAIN_TEXT_EMPHASIZED, CENTER, an empty imageUrl and an empty character. Today it satisfies all five comparisons and becomes AuthorNotes; with the helper, the type matches, the predicate returns true, and it is still AuthorNotes. Change its type to SCENE_CHANGE and it becomes SceneChange in both versions. Give that scene change a non-empty character, say "anna", and the condition is false today; the predicate also returns false, so the branch is still skipped.

The type is still compared first, the remaining checks keep their order, and the branches keep their positions in the when. The existing comments about format and alignment stay true. The class keeps its no-argument constructor, so MessageViewItemMapper_Factory and ScrollEpisodeMessagesInteractor are unaffected. Tests should pin both types with all four conditions met, then break each condition in turn and check that neither AuthorNotes nor SceneChange comes out.

@@ -162,10 +162,7 @@
                     // that is PLAIN_TEXT and CENTER, or PLAIN_TEXT_EMPHASIZED and not CENTER,
                     // satisfies neither and falls to Unsupported when isImage() is false.
                     message.type == EpisodeMessageType.SYSTEM
-                        && message.textFormat == TextFormatType.PLAIN_TEXT_EMPHASIZED
-                        && message.alignment == AlignmentType.CENTER
-                        && message.imageUrl.isEmpty()
-                        && message.character.isEmpty() -> {
+                        && message.isCenteredEmphasizedText() -> {
                         // Only id, action, timeout, alignment, text colour and text are forwarded;
                         // the letter, name and background colours of the message are dropped.
                         MessageViewItem.AuthorNotes(
@@ -197,10 +194,7 @@
                     // the SCENE_CHANGE type; unlike author notes it also forwards backgroundColor
                     // and the textFormat value itself.
                     message.type == EpisodeMessageType.SCENE_CHANGE
-                        && message.textFormat == TextFormatType.PLAIN_TEXT_EMPHASIZED
-                        && message.alignment == AlignmentType.CENTER
-                        && message.imageUrl.isEmpty()
-                        && message.character.isEmpty() -> {
+                        && message.isCenteredEmphasizedText() -> {
                         MessageViewItem.SceneChange(
                             id = message.id,
                             action = message.action,
@@ -223,6 +217,16 @@
                     }
                 }
             }
+    }
+
+    /**
+     * The test shared by author notes and scene changes, which differ only in message type.
+     */
+    private fun Message.isCenteredEmphasizedText(): Boolean {
+        return textFormat == TextFormatType.PLAIN_TEXT_EMPHASIZED
+            && alignment == AlignmentType.CENTER
+            && imageUrl.isEmpty()
+            && character.isEmpty()
     }
 
     /**
